The shopping cart import template is always looked up under the template number "SPQD", so an environment whose template is registered under another number can't serve it without a code change. Let a deployment choose the number through the property mall.shopcart.goods-template-no. Where the property is missing or blank, "SPQD" must still be used, so existing installations behave as they do today. Surrounding whitespace in the configured value should be ignored.

The method downloadGoodsTemplate builds a CfcQryImportTemplateDetailAbilityReqBO, sets its import template number to the literal "SPQD", and passes it to qryImportTemplateDetail. The comment above that call says it plainly: every call looks up the same template, whatever the request holds. The template itself is resolved by the remote ability, but the key to it is compiled into this class. If one environment registers the cart template under a different number, or an operator wants to switch to a newly registered one, the only route is to change and rebuild the code.

The number is a matter of deployment, so I want it to come from Spring configuration. The alternative the code suggests is to take it from reqBO, which is already a parameter. I reject that: it would let each client decide which import template the cart endpoint returns, and it would probably mean a new field on a request type other code shares. A property keeps the endpoint's contract as it is and leaves the choice with whoever runs the service. The class already relies on Spring injection through Autowired, so a Value-injected field fits without new machinery.

The default matters most, because no existing installation defines mall.shopcart.goods-template-no. The placeholder therefore falls back to "SPQD" when the property is absent, and startup doesn't fail on an unresolved placeholder. That fallback covers only a missing property, though. A property that is present but empty, which easily happens when it is fed from an unset environment variable, injects an empty string. Sending that to the remote lookup would be useless, so I check for text when the request is built and use the same default constant there. This check also covers an instance created outside the container, for example in a unit test with mocked services, where the field is simply null.

Some concrete values: with no property set, the present code sends "SPQD" and the new code sends "SPQD". With the property set to "CART02", the present code still sends "SPQD", while the new code sends "CART02". With "CART02" followed by a trailing space, which a properties file preserves, the new code sends "CART02" because the value is trimmed. With a value of only spaces it sends "SPQD".

The handling of the answer doesn't need to move. The "0000" comparison still decides success, and a number the remote side doesn't know should come back under another code and surface as the business exception with its description, as the class comment describes. I don't want a silent retry with "SPQD" in that case, since it would hide a misconfigured number behind the wrong template. The value is injected when the bean is created, so changing it takes a restart. The class comment and the one beside the setter both call the number fixed, so they have to be reworded.

A test should capture the request given to the mocked detail service and pin the template number for four states of the field: null, blank, a plain value, and a value with surrounding spaces. A small context test without the property is also worthwhile, to prove that the placeholder default resolves to "SPQD".

@@ -1,7 +1,8 @@
 /*
- * Returns the download URL of the template used to import goods into the shopping cart. The fixed
- * template number "SPQD" is looked up through the template detail ability, and on a "0000"
- * response the template's URL is copied into the response. Any other code is thrown as a
+ * Returns the download URL of the template used to import goods into the shopping cart. The
+ * template number comes from the property "mall.shopcart.goods-template-no" and is "SPQD" when
+ * that property is missing or blank. It is looked up through the template detail ability, and on a
+ * "0000" response the template's URL is copied into the response. Any other code is thrown as a
  * ZTBusinessException with the remote description.
  */
 package com.zenronix.dyc.mall.shopcart.impl;
@@ -16,6 +17,8 @@
 import com.zenronix.umc.shopcart.ability.api.UscDownloadGoodsImportTemplateNewAbilityService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -24,6 +27,18 @@
 @RestController
 @RequestMapping("APP_GROUP_DEV/3.0.0/com.zenronix.dyc.mall.shopcart.api.PesappMallDownloadGoodsTemplateService")
 public class PesappMallDownloadGoodsTemplateServiceImpl implements PesappMallDownloadGoodsTemplateService {
+    /**
+     * Template number used when the deployment does not configure one.
+     */
+    private static final String DEFAULT_GOODS_TEMPLATE_NO = "SPQD";
+
+    /**
+     * Template number configured for this deployment. It may be blank when the property is
+     * defined without a value.
+     */
+    @Value("${mall.shopcart.goods-template-no:" + DEFAULT_GOODS_TEMPLATE_NO + "}")
+    private String goodsTemplateNo;
+
     @Autowired
     private UscDownloadGoodsImportTemplateNewAbilityService uscDownloadGoodsImportTemplateNewAbilityService;
     @Autowired
@@ -35,9 +50,12 @@
     @Override
     public PesappMallDownloadGoodsTemplateRspBO downloadGoodsTemplate(@RequestBody PesappMallDownloadGoodsTemplateReqBO reqBO) {
         CfcQryImportTemplateDetailAbilityReqBO cfcQryImportTemplateListAbilityReqBO = new CfcQryImportTemplateDetailAbilityReqBO();
-        // "SPQD" is a fixed template number, so every call looks up the same template no matter
-        // what the request holds.
-        cfcQryImportTemplateListAbilityReqBO.setImportTemplateNo("SPQD");
+        // The template number is set per deployment, so every call looks up the same template no
+        // matter what the request holds. A blank setting counts as not configured.
+        String importTemplateNo = StringUtils.hasText(goodsTemplateNo)
+                ? goodsTemplateNo.trim()
+                : DEFAULT_GOODS_TEMPLATE_NO;
+        cfcQryImportTemplateListAbilityReqBO.setImportTemplateNo(importTemplateNo);
         CfcQryImportTemplateDetailAbilityRspBO cfcQryImportTemplateListAbilityRspBO = cfcQryImportTemplateDetailAbilityService.qryImportTemplateDetail(cfcQryImportTemplateListAbilityReqBO);
         PesappMallDownloadGoodsTemplateRspBO rspBO = new PesappMallDownloadGoodsTemplateRspBO();
         if ("0000".equals(cfcQryImportTemplateListAbilityRspBO.getRespCode())) {
